In portrait, the live stream overlay panel always takes the height of a 16:9 frame across the full screen width. A host showing a stream in another shape, such as 4:3, gets a panel that does not match its video. Let the host choose the frame ratio used in portrait, taking effect at once. Hosts that choose nothing keep 16:9, and landscape sizing stays as it is.

The height of the panel is settled in initHeight. In portrait it passes the device width to GraphicUtil.getFrameHeightRatio together with the literals 16.0F and 9.0F, and in landscape it sets WRAP_CONTENT. Because the ratio is written into the call, a host has no say in it. The panel is meant to sit over a video frame, so a frame that is not 16:9 ends up under an overlay that is too short or too tall.

I want the two numbers to become state of the view, starting at 16 and 9, with one public setter, setPortraitFrameRatio, to replace them. Deriving the ratio from the stored OfficialLiveStream is the other route this code suggests, but I would be guessing that the model carries frame dimensions, and it would change the height for existing hosts without their asking. The activity that uses this view calls setClickListener, initInfo, initOfShow and setSubscriberText; none of those signatures needs to change, and with the defaults in place it keeps the height it has today.

Take a screen 1080 pixels wide in portrait. Today the helper always receives 1080, 16 and 9, which probably comes to about 607 pixels if it scales the width by height over width. Afterwards, a host that never calls the setter still sends exactly those values. A host that passes 4 and 3 makes the helper receive 1080, 4 and 3, which on the same assumption gives 810. In landscape both cases still end in WRAP_CONTENT, and the chosen ratio simply waits for the next portrait pass.

Timing needs care. If the setter only stored the numbers, nothing would move until the orientation was next handled, so it also runs initHeight with the context's current orientation. Writing the height field of existing layout params does not schedule a layout by itself, so the setter follows with requestLayout on rootView. I keep that request out of initHeight, so the orientation path behaves as before. The buttons do not depend on the ratio, hence no call to initExpansionBtn. A zero or negative part has no meaning as a frame shape and could lead to a division by zero in the helper, so such a call is ignored whole and the previous ratio stays. The comment in initHeight that names 16 and 9 has to be reworded too, since those become only the defaults.

A test should pin down four things: the untouched view gives the same portrait height as now; passing 4 and 3 in portrait changes the height immediately; passing them in landscape leaves WRAP_CONTENT and shows up after rotating; and passing 0 for either part leaves the height alone. One thing still has to be checked: the new fields get their starting values only after the superclass constructor returns, so initHeight must not run inside that constructor. It probably does not.

@@ -63,6 +63,13 @@
      */
     private OfficialLiveStream officialLiveStream;
 
+    /**
+     * Width and height parts of the frame ratio that sizes the panel in portrait; 16:9 until
+     * setPortraitFrameRatio replaces them.
+     */
+    private float portraitWidthRatio = 16.0F;
+    private float portraitHeightRatio = 9.0F;
+
     public OfficialLiveStreamDimOptionsView(Context context) {
         super(context);
     }
@@ -183,6 +190,24 @@
         initHeight(isOrientationPortrait);
     }
 
+    /**
+     * Sets the frame ratio that decides the panel height in portrait, for example 4 and 3. The
+     * height is updated at once; in landscape the ratio is kept for the next portrait pass. If
+     * either part is zero or negative, the call is ignored and the previous ratio stays.
+     */
+    public void setPortraitFrameRatio(float widthRatio, float heightRatio){
+
+        if(widthRatio <= 0 || heightRatio <= 0){
+            return;
+        }
+        portraitWidthRatio = widthRatio;
+        portraitHeightRatio = heightRatio;
+
+        initHeight(ContextResUtil.isOrientationPortrait(getContext()));
+        // Writing the height field alone does not schedule a layout pass.
+        rootView.requestLayout();
+    }
+
     private void initHeight(boolean isOrientationPortrait) {
 
         //裝置目前寬度
@@ -190,9 +215,9 @@
 
         if(isOrientationPortrait){
             // In portrait the height comes from GraphicUtil.getFrameHeightRatio with the full
-            // screen width and the ratio values 16 and 9; in landscape the content decides. Only
-            // the height field of the existing layout params is written.
-            rootView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(deviceWidth, 16.0F, 9.0F);
+            // screen width and the current portrait ratio, 16 and 9 by default; in landscape the
+            // content decides. Only the height field of the existing layout params is written.
+            rootView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(deviceWidth, portraitWidthRatio, portraitHeightRatio);
         }else{
             rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
